The user enrollment queries make no distinction between a free period that is still running and one that is long over. Asking for a user's activity ids or book ids returns everything the user ever joined, including ended and deleted enrollments, and the paged enrollment list cannot be narrowed by date either. A page that wants to show what a user can read for free right now has no way to ask for it. Let callers restrict all three queries to enrollments whose free period is currently running. Existing calls must keep returning what they return today.

The gap starts in findActivityIdsByUserId. Its query is "from AppFreeUserActivity where userId = " plus the id plus " and type = 0", and nothing else. It looks at neither the dates nor the status of the enrollment, so a row whose free period ended a year ago counts exactly as much as one made this morning. findBookIdsByUserId takes its activity ids straight from that method, so the book list inherits the same blindness.

The paged list is slightly better off, because getList accepts a status filter, with -1 meaning no filter. It still has no notion of time. It loads the activities that contain the book and are running now, but a running activity is a different thing from a running enrollment: a user can join early, use up the free period, and leave the activity itself still open for others. So an admin page cannot ask for the enrollments that are live at this moment.

What I want is an option on these three queries, not a new default. AndroidActivityController calls findBookIdsByUserId(userId) with a single argument, and silently shrinking its answer would change what that endpoint returns. It may well be meant to show a history of joined books. So each existing signature stays and passes false to a variant with an extra ongoingOnly parameter, and the query text for false is character for character what it is now.

I considered filtering in Java after loading the rows. That would work for the activity ids, but it falls apart for getList, where the page is cut by pageNo and pageSize: dropping rows afterwards gives short pages and a total that no longer fits. The condition has to be part of the query. Since getList builds its text in one StringBuilder, adding the clause there means the page and the total should follow the same rule, provided the count is taken from that same text, which it probably is.

For the clause itself I use staTime <= current_timestamp() and endTime > current_timestamp(). HQL knows current_timestamp(), so I avoid formatting a date into the string and depending on how one database reads date literals. The cost is that "now" comes from the database and not from the application server. If the two run in different time zones, the boundary shifts by that difference, so their agreement has to be checked on the real setup.

The end is exclusive and the start inclusive. The class comment says the cached flag for a user and a book lives until the enrollment ends, so treating the end moment itself as over keeps the two ideas aligned. Checking the start as well matters because a start date is a stored value in its own right, and an enrollment that begins tomorrow is not something the user can read from today. A row with a missing start or end date fails the comparison and drops out, which is right when we cannot say that it is running.

Status needs separate thought. A deleted enrollment keeps its dates and only has its status set to 0, so the date window alone would still let it through. In the id query I therefore also require status = 1 when ongoingOnly is set. That is the value AppFreeUserBookController passes when it creates an enrollment through seveOrUpdate, so ordinary enrollments qualify.

In getList I leave status out of the new condition on purpose. The method already has a status parameter, and a caller who asks for status 0 together with running periods has a sensible question: which deleted enrollments would otherwise still be live. Forcing status = 1 there would turn that into a contradiction and always return an empty page. A caller who wants only valid rows passes status 1, as now. This difference is easy to trip over, so the comments say it in both places.

Take user 5 with three rows of type 0: activity 3 with status 1 that ended yesterday, activity 7 with status 1 that runs until next week, and activity 9 with status 0 that also runs until next week. Today findActivityIdsByUserId(5) sends "from AppFreeUserActivity where userId = 5 and type = 0" and gives 3, 7 and 9. The same call keeps giving all three. With ongoingOnly true, the query gains the status and date conditions and only 7 is left, so the book lookup starts from activity 7 alone.

For the same user in the paged list, with no book narrowing in play and status -1, switching the option on leaves the rows for activities 7 and 9, because only the dates are checked. With status 1 as well, just the row for activity 7 remains. With the option off, both calls behave as they do now.

I keep the date window in one private constant, since two queries need it and they must not drift apart on whether the end is inclusive. I do not touch how book ids are collected: a book that belongs to several of the user's activities still shows up once per activity, only now per ongoing activity when the option is on. Removing the repeats is a different question, and doing it in one variant only would make the two hard to compare.

A test should pin the false path first: the one-argument calls and the five-argument getList return ended and deleted rows as before. Then, with the option on, it should cover a row that has ended, one that has not yet begun, one that is running, and one that is running but has status 0, checking that the last is missing from the ids yet present in the list when status is -1. It is worth running these against the real database dialect, because the clause relies on how current_timestamp() is translated there.

@@ -4,7 +4,9 @@
  * activities running at that moment count. addAppFreeUserBook enrolls a user in the first running
  * activity of a book. It then caches "true" under USER_HAS_APP_BOOK_ plus userId, "_" and bookId
  * until the enrollment ends. hasAppFreeUserBook reads only that key, while findAppFreeUserBook
- * falls back to the database.
+ * falls back to the database. The list and id queries cover all enrollments, ended ones included,
+ * unless they are asked for ongoing ones only; an enrollment is ongoing from its start time up to,
+ * but not including, its end time.
  */
 package com.ixletor.legion.appfree.service;
 
@@ -42,12 +44,33 @@
 	private ISpyMemcachedService memcachedService;
 	
 	public static final String USER_HAS_APP_BOOK = "USER_HAS_APP_BOOK_";
+
+	/**
+	 * 限定为当前处于免费期内的登记
+	 * The time is taken from the database. Rows without a start or end time do not match.
+	 */
+	private static final String ONGOING_CONDITION =
+			" and staTime <= current_timestamp() and endTime > current_timestamp()";
 	
 	/**
 	 * 获取活动列表
 	 * @return
 	 */
 	public ResultFilter<AppFreeUserActivity> getList(int pageNo,int pageSize,int userId,int bookId,int status){
+		return getList(pageNo, pageSize, userId, bookId, status, false);
+	}
+
+	/**
+	 * 获取活动列表
+	 * @param pageNo
+	 * @param pageSize
+	 * @param userId
+	 * @param bookId
+	 * @param status
+	 * @param ongoingOnly true时只返回当前处于免费期内的登记
+	 * @return
+	 */
+	public ResultFilter<AppFreeUserActivity> getList(int pageNo,int pageSize,int userId,int bookId,int status,boolean ongoingOnly){
 
 		// Holds the ids of activities that contain the book and are running now.
 		List<Integer> activities= appFreeBookService.findByBookId(bookId);
@@ -62,6 +85,11 @@
 		}
 		
 		hql.append(" and type = 0");
+		
+		// Only the dates are checked here; deleted enrollments are left to the status filter.
+		if(ongoingOnly){
+			hql.append(ONGOING_CONDITION);
+		}
 		
 		if(status !=-1){
 			hql.append(" and status = "+status);
@@ -107,8 +135,23 @@
 	 * @return
 	 */
 	public List<Integer> findActivityIdsByUserId(int userId){
+		return findActivityIdsByUserId(userId, false);
+	}
+
+	/**
+	 * 根据userId查询活动ID
+	 * @param userId
+	 * @param ongoingOnly true时只查询有效且当前处于免费期内的登记
+	 * @return
+	 */
+	public List<Integer> findActivityIdsByUserId(int userId, boolean ongoingOnly){
 		// Rows with a null activityId are skipped. Duplicate activity ids are kept.
 		String hql="from AppFreeUserActivity where userId = "+userId+" and type = 0";
+		// A deleted enrollment keeps its dates and only gets status 0, so the status is checked
+		// as well. Unlike getList, this method has no status filter of its own.
+		if(ongoingOnly){
+			hql += " and status = 1"+ONGOING_CONDITION;
+		}
 		List<AppFreeUserActivity> list=getHibernateGenericDao().findBy(hql);
 		List<Integer> result=new ArrayList<Integer>();
 		if(list !=null && list.size()>0){
@@ -127,8 +170,18 @@
 	 * @return
 	 */
 	public List<Integer> findBookIdsByUserId(int userId){
+		return findBookIdsByUserId(userId, false);
+	}
+
+	/**
+	 * 根据userId查询活动作品ID
+	 * @param userId
+	 * @param ongoingOnly true时只查询有效且当前处于免费期内的登记对应的作品
+	 * @return
+	 */
+	public List<Integer> findBookIdsByUserId(int userId, boolean ongoingOnly){
 		// A book that belongs to several of the user's activities is added once for each activity.
-		List<Integer> activityIds=findActivityIdsByUserId(userId);
+		List<Integer> activityIds=findActivityIdsByUserId(userId, ongoingOnly);
 		List<Integer> bookIds = new ArrayList<Integer>();
 		if(activityIds !=null && activityIds.size()>0){
 			for(int i=0 ;i< activityIds.size() ; i++){
